The two payment list queries in Escola88 always return the lessons of one student in one fixed period. The student's cnpf_aluno and the date bounds are written into the SQL text, so every caller gets the same rows whoever is selected on screen. Callers need to choose the student and the lesson period these lists cover. With no choice made, the lists must return exactly what they return today. Both list queries must honour the same choice. Resetting the current record must not quietly discard it.

Today selectPagamentoaVista and selectPagamentoservico build the same join over escola71, escola68 and a derived table over escola88. Their where clause is pure literal text: t.cnpf_aluno = '11122233344', g.data_aula > '2007-10-01' and g.data_aula < '2007-10-20'. Each then runs that string through a plain Statement. Nothing on the object feeds into either query. The result is always the lessons of that one student between those two dates, no matter what the caller has loaded or set. A screen that shows these lists for a chosen student or month has no way to ask for it.

What is missing is a small piece of state for the lists: which student, and which window of data_aula. That state has to reach the SQL. The natural home is the object itself, because the other database operations in this class work the same way, apart from the two date arguments of AlterarProfessorPeriodo. The caller fills fields through setters and then calls a method that binds the current field values. The list methods take no arguments. They are probably reached through getpagamentos_avista and getpagamentos_servico from a grid binding that calls getters by name, so an extra method parameter would not be reachable from there anyway.

I add three private fields, filtro_cnpf_aluno, filtro_data_inicio and filtro_data_final. Their initial values are exactly the literals the queries use now: "11122233344", "2007-10-01" and "2007-10-20". A caller that never touches the filters therefore runs the same query, with the same values, and gets the same rows. That matters because the only compatibility promise I can make about these lists is "unchanged unless asked".

The bounds are kept as strings rather than Date fields. The class already has a precedent for this exact situation: AlterarProfessorPeriodo takes data_inicio and data_final as strings. It binds them with setObject and java.sql.Types.OTHER so that the database, not the driver, converts the text to the column's date type. Binding the filter bounds the same way makes the parameterised query behave like the literal version. A quoted literal compared with data_aula is also converted by the database to the column type, so '2007-10-01' as a literal and "2007-10-01" bound as OTHER should give the same comparison. Converting through java.util.Date and setDate would work too. But it would force callers to build Date objects for a value they probably hold as text, and it would introduce a second conversion path whose timezone behaviour I would have to reason about separately.

The cnpf filter is bound with setString, since cnpf_aluno is compared as text in the present literal. Its setter strips '-', '.' and '_' and trims, the same cleanup setprofessor and setprofessor_segu apply. The professor fields hold cnpf values too and are probably matched against stored cnpf columns without separators. So a formatted number typed on a screen should be normalised the same way before it is compared. For example, setfiltro_cnpf_aluno("111.222.333-44") stores "11122233344", which is exactly the default, so the list is unchanged. Without the stripping, that input would match nothing.

For the period I provide one setter, setfiltro_periodo(data_inicio, data_final), mirroring the argument pair of AlterarProfessorPeriodo. I do not provide two independent setters. A window is usually chosen as a pair, and one call keeps a caller from leaving a stale bound behind. Both values are trimmed and nothing more, because the database decides what date text it accepts. Like the other String setters in the class, a null argument throws NullPointerException. I document that rather than inventing a new null policy for three fields. Plain getters return the current filter values so a screen can show what the list is filtered by.

The bounds stay exclusive. Today both comparisons are strict, > and <, and I keep those operators. Callers who pick a month therefore need to pass the day before and the day after if they want both end days included. The setter's comment says both bounds are excluded, so nobody assumes the usual inclusive reading. For example, setfiltro_periodo("2007-11-01", "2007-11-30") returns lessons dated 2007-11-02 through 2007-11-29. That is the same rule the present '2007-10-01' and '2007-10-20' literals apply, which give 2007-10-02 through 2007-10-19.

In both list methods, the where lines change from literals to three ? markers, and the plain Statement becomes a PreparedStatement. It is bound in marker order: 1 is the cnpf, 2 the lower bound, 3 the upper bound. executeQuery then runs without the string argument. The row mapping below stays as it is, and so do st.close, con.close, the return and the SQLException handler that prints the stack trace. A malformed date string will now raise an SQLException from the driver or server. The existing catch prints it, and the method returns the list as built so far, which is empty because the query never ran. I accept that as the same failure shape these methods already have. The flag is still reset to 0 and never raised, as the existing comment says, so callers keep judging by list size.

Both methods must use the same filters. selectPagamentoservico is documented as running the same query and mapping as selectPagamentoaVista, and I keep that true rather than letting them drift. The two where blocks differ only in indentation in the current text, and the new ones carry identical SQL and binds. I extend the servico comment to say that the filters are shared too.

LimpaVariavelescola88 is the next question. It resets the record fields so a reused instance does not carry one row into the next insert or search. Its comment already says the two payment lists are left untouched. The filters belong with the lists, not with the record. JEscola188 calls LimpaVariavelescola88 between operations, and clearing a chosen student there would silently put the lists back to the default student. So the reset leaves the filters alone, and its comment now says so explicitly.

Other comments that become false need mending as well. The doc of selectPagamentoaVista says the query is filtered by a fixed cnpf_aluno literal and a fixed date window written into the SQL. I rewrite it to say the filter values are bound from the object's filter fields, with their defaults and exclusive bounds.

Nothing in the write or navigation methods reads the new fields, so inserts, updates, deletes and the Buscar and arquivo methods behave as before. The imports already cover PreparedStatement, and Types is referenced fully qualified just as AlterarProfessorPeriodo does, so no import changes.

A test should pin down several things. A fresh instance's list query binds "11122233344", "2007-10-01" and "2007-10-20" and returns the same rows as the old literal query. After setfiltro_cnpf_aluno("111.222.333-44"), getfiltro_cnpf_aluno returns "11122233344". After setfiltro_periodo(" 2007-11-01 ", "2007-11-30"), the getters return the trimmed values, and rows dated exactly on either bound are excluded. LimpaVariavelescola88 leaves all three filter values as set. Both list methods return identical rows for the same filters.

@@ -77,13 +77,23 @@
      */
     private String  nome_professor1 = "";
     
+    /**
+     * Filters of the two payment list queries: the student's cnpf_aluno and the bounds of the
+     * data_aula window, both bounds excluded. The defaults are the values those queries always
+     * used, so a caller that sets nothing gets the same rows as before.
+     */
+    private String  filtro_cnpf_aluno  = "11122233344";
+    private String  filtro_data_inicio = "2007-10-01";
+    private String  filtro_data_final  = "2007-10-20";
+    
     
     public Escola88() { }
     
     /**
      * Resets every column field, the formatted date, the status flag and the loaded name to their
      * defaults, so a reused instance does not carry the previous record into the next insert or
-     * search; the two payment lists are left untouched.
+     * search; the two payment lists and the filters of their queries are left untouched, so a
+     * student or period chosen for the lists survives the reset.
      */
     public void LimpaVariavelescola88(){
     	turma = "";
@@ -449,6 +459,41 @@
     public void setRetornoBancoescola88(int RetornoBancoescola88) {
 		this.RetornoBancoescola88 = RetornoBancoescola88;
 	}
+    
+    /**
+     * Chooses the student whose lessons the two payment list queries return. Separators are
+     * stripped as in setprofessor, so "111.222.333-44" is stored as "11122233344"; a null
+     * argument throws NullPointerException.
+     */
+    public void setfiltro_cnpf_aluno(String cnpf_aluno){
+      this.filtro_cnpf_aluno = cnpf_aluno.replaceAll("[-._]",""); // expressup regular
+      this.filtro_cnpf_aluno = this.filtro_cnpf_aluno.trim();
+    
+    }
+    
+    public String getfiltro_cnpf_aluno(){
+        return filtro_cnpf_aluno;
+    }
+    
+    /**
+     * Sets the data_aula window of the two payment list queries. Both bounds are excluded and are
+     * sent as text for the database to convert, as in AlterarProfessorPeriodo, so they must be in
+     * a form the database accepts, e.g. "2007-10-01"; a null argument throws
+     * NullPointerException.
+     */
+    public void setfiltro_periodo(String data_inicio, String data_final){
+        this.filtro_data_inicio = data_inicio.trim();
+        this.filtro_data_final = data_final.trim();
+        
+    }
+    
+    public String getfiltro_data_inicio(){
+        return filtro_data_inicio;
+    }
+    
+    public String getfiltro_data_final(){
+        return filtro_data_final;
+    }
     
     /**
      * Converts to java.sql.Date with the same millisecond value, so JDBC binds a DATE; a null date
@@ -965,8 +1010,10 @@
 
     /**
      * Joins escola71 (t), escola68 (h) and a derived table g over escola88 on matching turma,
-     * filtered by a fixed cnpf_aluno literal and a fixed date window written into the SQL with
-     * both bounds excluded. Each result row becomes a new Escola88 with only turma, data_aula,
+     * filtered by the cnpf_aluno and the date window held in the filter fields, bound as
+     * parameters with both bounds excluded; unless setfiltro_cnpf_aluno or setfiltro_periodo
+     * was called, these are the default student and October 2007 window. Each result row
+     * becomes a new Escola88 with only turma, data_aula,
      * aula and id_arquivo set; all other fields keep their constructor defaults.
      */
     public List selectPagamentoaVista(){
@@ -982,13 +1029,18 @@
     		q = q + " ( select turma, data_aula , aula, id_arquivo  ";
     		q = q + "  from escola88  ";
   		        q = q + "   ) as g ";
-                        q = q + "  where t.cnpf_aluno = '11122233344' ";
+                        q = q + "  where t.cnpf_aluno = ? ";
                         q = q + "   and  h.turma  = t.turma   ";
                         q = q + "   and  h.turma  = g.turma   ";
-                        q = q + "   and  g.data_aula > '2007-10-01'  ";
-                        q = q + "   and  g.data_aula < '2007-10-20'  ";
-      		Statement st = con.createStatement();
-                ResultSet rs  = st.executeQuery(q);
+                        q = q + "   and  g.data_aula > ?  ";
+                        q = q + "   and  g.data_aula < ?  ";
+      		// The bounds are bound as strings with Types.OTHER, as in AlterarProfessorPeriodo, so
+      		// the database converts them to the column's date type just as it converted literals.
+      		PreparedStatement st = con.prepareStatement(q);
+      		st.setString(1, filtro_cnpf_aluno);
+      		st.setObject(2, filtro_data_inicio, java.sql.Types.OTHER);
+      		st.setObject(3, filtro_data_final, java.sql.Types.OTHER);
+                ResultSet rs  = st.executeQuery();
                 while (rs.next()) {
                     sysweb.Escola88 linhagrid =new sysweb.Escola88();
                     // Column 1 is t.turma, which equals g.turma through the join on h.turma;
@@ -1024,8 +1076,8 @@
     }
 
     /**
-     * Runs the same query and row mapping as selectPagamentoaVista, so both return the same rows
-     * for the same data.
+     * Runs the same query and row mapping as selectPagamentoaVista and binds the same filter
+     * fields, so both return the same rows for the same data and filters.
      */
     public List selectPagamentoservico(){
         List lista = new ArrayList();
@@ -1038,13 +1090,16 @@
     		q = q + " ( select turma, data_aula , aula, id_arquivo  ";
     		q = q + "  from escola88  ";
   		q = q + "   ) as g ";
-                q = q + "  where t.cnpf_aluno = '11122233344' ";
+                q = q + "  where t.cnpf_aluno = ? ";
                 q = q + "   and  h.turma  = t.turma   ";
                 q = q + "   and  h.turma  = g.turma   ";
-                q = q + "   and  g.data_aula > '2007-10-01'  ";
-                q = q + "  and  g.data_aula < '2007-10-20'  ";
-      		Statement st = con.createStatement();
-                ResultSet rs  = st.executeQuery(q);
+                q = q + "   and  g.data_aula > ?  ";
+                q = q + "  and  g.data_aula < ?  ";
+      		PreparedStatement st = con.prepareStatement(q);
+      		st.setString(1, filtro_cnpf_aluno);
+      		st.setObject(2, filtro_data_inicio, java.sql.Types.OTHER);
+      		st.setObject(3, filtro_data_final, java.sql.Types.OTHER);
+                ResultSet rs  = st.executeQuery();
                 // Each row gets its own Escola88 instance, so the list entries do not share state
                 // with this object or with each other.
                 while (rs.next()) {
